An adapter method is passed only the SBMContext when a callback fires. If the same method is configured for several callbacks or several states, the call itself doesn't say which one it was made for, so customers end up writing a separate method for each.

Let an adapter method optionally be declared as `(SBMContext, String, int)` and receive the callback name and the state along with the context. Today such a method is rejected with SBM_ERR_1710. Existing adapters must keep working unchanged, and if a class offers both forms, the single-argument one is still called.

The need shows in how invoke puts its call together. It builds an argument array holding nothing but ctx and passes that to methodObj.invoke. The constructor is given a name and a state, and it stores the name in cbName, but the adapter call uses neither. The object making the call knows exactly which callback and state it stands for, and the customer's code on the other end is not told.

That matters once an adapter method is shared. The parser builds each CallbackState from a name, a state, an adapter class name and a method name, so nothing in that construction prevents two of them from pointing at the same method. When they do, the calls look alike from the adapter's side, apart from whatever the context happens to carry. Whether the context reveals the state some other way still has to be checked, but invoke adds nothing to it.

A customer cannot get round this by declaring a richer method. The lookup asks getMethod for methodName with mparams, and mparams is a one-element array whose single entry is the SBMContext class. A method with any other parameter list is not found, and the surrounding catch turns that into SBM_ERR_1710. So both the lookup and the argument array have to learn about a second shape, and they have to agree on it.

I settle on one extra parameter list: the context, then the callback name as a String, then the state as an int. Those are the two facts the instance holds that identify the call. I don't want a whole family of permitted signatures, such as context plus state alone, because each one adds another lookup and another precedence rule. An adapter that only cares about the state can ignore the name.

The before/after timing is tempting as well, since the constructor takes an invoke value. But that value is the configured setting, not the moment of the particular call, and the callers check canInvoke first and then call invoke with only the context. When the setting covers both times, passing it on would tell the adapter nothing about which one is happening, and it might well be misread. Doing that properly means changing the callers, so I leave it out.

Another route is to put the name and state into the context before the call. That would reach every adapter without a new signature, but it writes to an object that other code shares, and it needs keys that could collide with something already there. Separate arguments leave the context alone and give the new information only to methods that ask for it.

Order of lookup is where compatibility is decided. The one-argument form is tried first, and the three-argument form is tried only after a NoSuchMethodException. An adapter that works today therefore resolves to the same method as before, even if it also happens to have a public overload with the same name and the longer list. Preferring the longer form would silently redirect such a class, which is not acceptable for customer code.

Failure reporting stays where it is. The new findAdapterMethod lets the second NoSuchMethodException escape, and the existing catch (Exception ex) around the lookup still raises SBM_ERR_1710 with the method name and adapter name. Inside findAdapterMethod I catch only NoSuchMethodException, so a SecurityException from the first lookup goes straight to that outer catch without a pointless second attempt. A misspelled method name gives the same error as now, after one more failed lookup.

For the arguments, I decide from the method that was actually found. getMethodArguments compares the parameter count of methodObj with the length of detailParams, which is enough because a method can only have come from one of two lists, with one entry and with three. A separate flag set during lookup would be one more piece of state to keep in step with methodObj. Since invoke runs loadAdapterClass before it builds the arguments, an adapter reloaded with the other signature also gets the arguments that fit it.

Take a callback named orderCallback with some valid state, say 4, and an adapter OrderAdapter whose onState takes just an SBMContext. Under the present lines the lookup succeeds and the array is { ctx }. Under the new lines the first lookup succeeds in the same way, the parameter count is 1 rather than 3, and the array is again { ctx }. Nothing differs for that customer.

Now let onState be declared with SBMContext, String and int. At present getMethod fails and construction ends in SBM_ERR_1710 carrying onState and OrderAdapter. With the new lines the first lookup still fails, the second finds the method, and invoke passes { ctx, "orderCallback", 4 }. A second callback called refundCallback using the same method receives its own name, so the adapter can branch on it.

The match is exact, as reflection makes it. The third entry is int.class, so a method declaring Integer there is not found and still ends in SBM_ERR_1710. I document the precise list in the class comment so that nobody has to discover this by trial. The value itself is wrapped with new Integer, because a reflective call takes objects and unwraps them for a primitive parameter. The name goes through as configured, so if a callback can be built without one, the adapter would see null.

The new array follows the pattern of mparams: it is static, shared, and filled in by initMethodParam, which CBControl already calls. Reusing mparams[0] for its first entry keeps both lists on the same SBMContext class. The comment on mparams says adapter methods must take exactly one SBMContext, which stops being true, so it has to be reworded. The constructor comment should also say that the name and state can now reach the adapter.

Tests should pin down four things. A one-argument adapter is called with the same context instance. A three-argument adapter receives the context, name and state in that order, and two instances sharing the method receive their own values. A class with both overloads has only the one-argument method called. A class with neither, including one that declares Integer for the state, still raises SBM_ERR_1710 on construction.

@@ -9,6 +9,15 @@
 /**
  * A CallbackState is a specific state for which a call needs to be made to the customer's API so that some additional logic can be
  * performed.
+ * <p>
+ * The adapter method that handles the call must be public and have one of these parameter lists:
+ * <ul>
+ * <li><code>(SBMContext)</code> receives the context alone.</li>
+ * <li><code>(SBMContext, String, int)</code> also receives the name of the callback and the state the call is made for, so
+ * that one method can serve several callbacks or states and still tell them apart.</li>
+ * </ul>
+ * The lists are matched exactly; an <code>Integer</code> in place of the <code>int</code> is not accepted. When the adapter
+ * class has both forms under the configured method name, the <code>(SBMContext)</code> one is called.
  */
 public class CallbackState {
 
@@ -25,17 +34,31 @@
     private Method methodObj = null;
 
     /**
-     * Shared by all instances. initMethodParam must run before any CallbackState is built, and
-     * adapter methods must be public and take exactly one SBMContext.
+     * Shared by all instances. initMethodParam must run before any CallbackState is built. This is
+     * the parameter list that is looked for first: one SBMContext and nothing else.
      */
     private static Class[] mparams = new Class[1];
+
+    /**
+     * The parameter list that is looked for when the adapter has no public method matching mparams:
+     * the context, the callback name and the state. It is shared by all instances and filled in by
+     * initMethodParam as well.
+     */
+    private static Class[] detailParams = new Class[3];
 
     private int invokeTime = 0;
 
     /**
      * Creates a new CallbackState instance
      * 
-     * @param state a particular state
+     * @param name
+     *            the name of the callback, passed on to adapter methods that take it
+     * @param state
+     *            a particular state, passed on to adapter methods that take it
+     * @param adapterName
+     *            the class that holds the adapter method
+     * @param methodName
+     *            the adapter method, in either of the forms described for this class
      */
     public CallbackState(String name, int state, String adapterName, String methodName, int invoke) {
         this.cbName = name;
@@ -65,9 +88,45 @@
         }
 
         try {
-            methodObj = adapterClass.getMethod(methodName, mparams);
+            methodObj = findAdapterMethod();
         } catch (Exception ex) {
             throw new SBMException("SBM_ERR_1710", "CallbackState.<init>", new Object[] { methodName, adapterName });
+        }
+    }
+
+    /**
+     * Finds the adapter method in one of its two accepted forms.
+     *
+     * @return the method taking the context alone if there is one, otherwise the method that also
+     *         takes the callback name and the state
+     *
+     * @throws NoSuchMethodException
+     *             if the adapter class has neither form
+     */
+    private Method findAdapterMethod() throws NoSuchMethodException {
+        try {
+            // This form goes first so that an adapter with both overloads keeps getting the
+            // single-argument call.
+            return adapterClass.getMethod(methodName, mparams);
+        } catch (NoSuchMethodException nsme) {
+            return adapterClass.getMethod(methodName, detailParams);
+        }
+    }
+
+    /**
+     * Builds the arguments that fit the adapter method found by findAdapterMethod.
+     *
+     * @param ctx
+     *            SBMContext instance
+     *
+     * @return the arguments in the order of the method's parameter list
+     */
+    private Object[] getMethodArguments(SBMContext ctx) {
+        // The method matched either mparams or detailParams, so the parameter count tells them apart.
+        if (methodObj.getParameterTypes().length == detailParams.length) {
+            return new Object[] { ctx, cbName, new Integer(state) };
+        } else {
+            return new Object[] { ctx };
         }
     }
 
@@ -116,7 +175,7 @@
         // no-argument constructor.
         loadAdapterClass();
         Object adapterInstance = getAdapterInstance();
-        Object[] margs = new Object[] { ctx };
+        Object[] margs = getMethodArguments(ctx);
 
         try {
             methodObj.invoke(adapterInstance, margs);
@@ -153,9 +212,16 @@
         return sval == this.state;
     }
 
+    /**
+     * Fills in the two parameter lists that adapter methods are looked up with. Both start with the
+     * same SBMContext class.
+     */
     public static void initMethodParam() {
         try {
             mparams[0] = Class.forName("com.pelvinor.sbm.util.SBMContext");
+            detailParams[0] = mparams[0];
+            detailParams[1] = String.class;
+            detailParams[2] = int.class;
         } catch (ClassNotFoundException cnfe) {
             throw new SBMException("SBM_ERR_1705", "CallbackState.initMethodParam", new Object[] { "com.pelvinor.sbm.util.SBMContext" });
         }
